In the comment list, the price line only gives a unit when the activity lasts whole hours. A 120-minute activity priced at 50 reads "50钻石/2小时", but a 90-minute one reads "50钻石/90", and nobody can tell what the 90 stands for. Every duration should carry its unit: whole minutes past the hour as hours plus minutes ("1小时30分钟"), anything under an hour as minutes only ("45分钟"), and fractional or negative values that are not whole hours with their digits as sent, followed by "分钟". Whole-hour durations and the "面议" text must read exactly as they do today.

The price line is put together inside the binding code. When activityTime is empty, or is "0" with a timeType other than 1, the row shows the price followed by "面议". Everything else reaches the else branch, which parses the string as a double and checks whether it divides evenly by 60. If it does, the quotient is shown with "小时". If it does not, the raw string is glued onto "钻石/" and nothing follows it.

That last case is the gap. The division by 60 only makes sense if activityTime counts minutes, so the code already knows the unit and simply fails to show it when the value is not a round number of hours. A reader who sees one row ending in "2小时" and the next ending in "90" has to guess, and the obvious guess after an hour figure is ninety hours.

Take a price of 50 and an activityTime of "90". Today 90 % 60 is 30, so the inner else runs and the row reads "50钻石/90". With the new wording the same input gives one hour and a remainder of thirty, and the row reads "50钻石/1小时30分钟". With "45" the present text is "50钻石/45"; afterwards the hour part is zero, so it is left out and the text is "50钻石/45分钟".

The smallest possible fix would be to append "分钟" to the raw string. That would be correct, but "150分钟" next to a row saying "2小时" still makes people do arithmetic to compare two activities. Splitting into hours and minutes keeps the wording the list already uses for round values and extends it naturally, so I prefer it for ordinary whole numbers.

I considered making this a switch that a screen has to turn on. MyCommentActivity builds the adapter with just its list, so an opt-in setting would leave that screen with the unlabelled number until somebody remembered to change it. A bare number is not a presentation anyone would choose on purpose, so I make the clearer text the normal behaviour and leave the constructor alone.

Whole hours have to stay put. I keep the same test and the same cast for them, as the first check in the new method, so "120" still gives "2小时" and "60" still gives "1小时". The odd case of "0" with timeType 1 also keeps going through that check, because 0 % 60 is 0, and it still reads "0小时". Whether that is a sensible thing to tell a user is a separate question about what timeType 1 means, and I do not want to answer it here.

Because the value arrives as text and is parsed as a double, fractions are possible even if they are probably rare. Splitting "90.5" would mean either rounding, which misstates the duration, or printing a floating-point remainder, which can come out with a long tail of digits for a value like "90.1". I avoid both by keeping the string as it arrived and adding the unit, so "90.5" becomes "90.5分钟". A value such as "90.0" is whole once parsed, so it is split like "90" and reads "1小时30分钟".

Negative durations are nonsense, but the present code prints them without complaint. Splitting -90 would yield a minus sign on both parts, which looks worse than the input. They therefore take the same path as fractions and read "-90分钟", while a negative multiple of sixty still goes through the whole-hour check as it does now. I do not add any rejection of bad values, since this is about labelling and not about validation.

A string that is not a number throws NumberFormatException from Double.parseDouble today, and it will keep doing so, because the new method parses the value the same way before anything else. The comment in the else branch mentions this, so I carry that statement over. The rest of that comment walks through the modulo arithmetic that moves out of the branch, so it has to be rewritten, and the remark about the raw string having no unit becomes false and goes away.

The formatting moves into a private static method that takes only the activityTime string. The else branch then has a single call that sets the text instead of two that differ only in the suffix, and the price concatenation stays where it is, so I make no assumption about the type getPrice returns. The number 60 and the two unit words become constants because each would otherwise be repeated across the small methods. The description at the top of the file gains a few lines on the suffix, since that is where someone would look first to learn what a row shows.

One thing remains to be checked on a device: the new text is longer than the old one. "50钻石/1小时30分钟" takes noticeably more room than "50钻石/90", and whether the price view in item_my_comment_list wraps, truncates or grows depends on the layout. I expect it copes, probably, because the whole-hour form already puts Chinese characters after the number, but a large price combined with a two-digit hour count is worth a look.

A test should bind rows and read the price view. I would pin "120" to "2小时", "90" to "1小时30分钟", "45" to "45分钟", "61" to "1小时1分钟" and "90.5" to "90.5分钟", each behind the price and "钻石/". Alongside those, an empty value and a "0" with timeType 2 must still give "面议", and a "0" with timeType 1 must still give "0小时". Those last three guard the parts that are meant to stand still.

@@ -4,6 +4,10 @@
  * present. Tapping the avatar opens OtherInfoActivity for the row's user. Tapping the whole row
  * layout opens CommentInfoActivity for the row's grade id. Both taps pass through an 800 ms
  * throttle, so a quick double tap starts one activity.
+ *
+ * The duration suffix always carries its unit. activityTime counts minutes, so "120" reads
+ * "2小时", "90" reads "1小时30分钟" and "45" reads "45分钟". Rows without a usable duration
+ * read "面议" instead.
  */
 package com.brivevel.mtq.adapter;
 
@@ -23,6 +27,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<ActivityBean> {
+
+    // activityTime counts minutes, so 60 of them make one hour in the price line.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Units that follow the numbers of the duration suffix.
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     private int type = 1;
 
@@ -85,16 +96,10 @@
         if(TextUtils.isEmpty(mDada.getActivityTime()) || (mDada.getActivityTime().equals("0") && mDada.getTimeType() != 1) ){
             setItemText(holder.getView(R.id.tv_activity_price), mDada.getPrice() + "钻石/" + "面议");
         }else {
-            // This branch gets a non-empty activityTime, and "0" only when timeType is 1. Whole
-            // multiples of 60 show as hours: "120" gives 120 % 60 == 0 and 120 / 60 = 2, so the
-            // line reads "2小时". A "0" with timeType 1 also lands here, because 0 % 60 == 0, and
-            // reads "0小时". A non-numeric string throws NumberFormatException.
-            if(Double.parseDouble(mDada.getActivityTime())%60 == 0){
-                setItemText(holder.getView(R.id.tv_activity_price), mDada.getPrice() + "钻石/" + (int)(Double.parseDouble(mDada.getActivityTime())/60)+"小时");
-            }else{
-                // The raw string is appended with no unit, so price 50 and "90" give "50钻石/90".
-                setItemText(holder.getView(R.id.tv_activity_price), mDada.getPrice() + "钻石/" + mDada.getActivityTime());
-            }
+            // This branch gets a non-empty activityTime, and "0" only when timeType is 1, which
+            // reads "0小时". Price 50 and "90" give "50钻石/1小时30分钟". A non-numeric string
+            // throws NumberFormatException.
+            setItemText(holder.getView(R.id.tv_activity_price), mDada.getPrice() + "钻石/" + formatDuration(mDada.getActivityTime()));
         }
 
         // TextUtils.isEmpty also catches null, so parsing is skipped when there is no createTime.
@@ -140,5 +145,40 @@
         return R.layout.item_my_comment_list;
     }
 
+    /**
+     * Spells out an activityTime as the suffix of the price line.
+     * Whole hours carry the hour unit only: "120" reads "2小时" and "0" reads "0小时".
+     * Other whole minutes are split: "90" reads "1小时30分钟" and "45" reads "45分钟".
+     * Fractions and negative values keep their own digits: "90.5" reads "90.5分钟".
+     *
+     * @param activityTime number of minutes as text
+     * @return the duration with its unit
+     * @throws NumberFormatException if activityTime is not a number
+     */
+    private static String formatDuration(String activityTime) {
+        double minutes = Double.parseDouble(activityTime);
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (int) (minutes / MINUTES_PER_HOUR) + HOUR_UNIT;
+        }
+        if (!isPositiveWhole(minutes)) {
+            return activityTime + MINUTE_UNIT;
+        }
+        return joinHoursAndMinutes((int) (minutes / MINUTES_PER_HOUR), (int) (minutes % MINUTES_PER_HOUR));
+    }
+
+    // Only such values split into hours and minutes without rounding or a repeated minus sign.
+    private static boolean isPositiveWhole(double minutes) {
+        return minutes > 0 && minutes == Math.rint(minutes);
+    }
+
+    // Leaves the hour part out when it is 0, so 45 minutes do not read "0小时45分钟".
+    private static String joinHoursAndMinutes(int hours, int minutes) {
+        String minuteText = minutes + MINUTE_UNIT;
+        if (hours == 0) {
+            return minuteText;
+        }
+        return hours + HOUR_UNIT + minuteText;
+    }
+
 
 }
